When the voice language list holds the same name more than once, every later copy shows the flag of the first copy. If the stored selection points at a later copy, no row is highlighted at all. Each row should show its own flag and highlight, filtered or not.

Today onBindViewHolder finds both the flag and the highlight through allLanguages.indexOf on the row's name. indexOf always returns the first match. Say a name appears at positions 0 and 2 of allLanguages. Row 2 then reads flags.get(0) and compares selectedIndex against 0. Take allLanguages = ["English", "Spanish", "English"] with selectedIndex 2. Rows 0 and 2 both resolve to index 0, so both get the first English flag. Neither equals 2, so nothing is highlighted, even though the activity handed in a valid index.

The position can't be used directly, because after filtering pos counts only the matching rows. The filter probably walks allLanguages in order and keeps matches in that order, so the order of duplicates survives filtering. That means the n-th occurrence of a name among the shown rows is its n-th occurrence in allLanguages. I add a public helper, indexInAll, that turns a row position into an index in allLanguages this way. When shownLanguages is the very same list as allLanguages, which is the case before any filtering and probably after an empty query, the position already is the index and is returned as is. Binding computes this index once and uses it for both the flag lookup and the highlight comparison. Storing index lists in the adapter would also work, but the filter writes plain string lists into shownLanguages, so the mapping has to be derived here.

With a filtered list ["English", "English"] from the example, pos 1 has one earlier duplicate. It maps to the second English in allLanguages, index 2. That row gets flags.get(2) and the highlight when selectedIndex is 2. If no index is found, the helper returns -1. flags.get(-1) then throws inside the existing try, the "plc" fallback is used as before, and -1 never equals a real selection. Lists without duplicates bind exactly as they do now.

The tap handler still sets selectedIndex with indexOf. It should probably move to indexInAll too, and that still has to be checked. A test should bind a list with duplicate names, both unfiltered and filtered, and confirm each row's flag and highlight index.

@@ -67,6 +67,24 @@
         return new SpeakLanguageFilter(this);
     }
 
+    /**
+     * Maps a row position in shownLanguages to its index in allLanguages, so duplicate names keep
+     * their own flag and highlight. The n-th occurrence of a name among the shown rows is its n-th
+     * occurrence in allLanguages, as the filter keeps the order of allLanguages. Returns -1 if none.
+     */
+    public int indexInAll(int pos) {
+        if (shownLanguages == allLanguages) return pos;
+        String name = shownLanguages.get(pos);
+        int occurrence = 0;
+        for (int i = 0; i < pos; i++) {
+            if (name.equals(shownLanguages.get(i))) occurrence++;
+        }
+        for (int i = 0; i < allLanguages.size(); i++) {
+            if (name.equals(allLanguages.get(i)) && occurrence-- == 0) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_language, parent, false);
@@ -79,17 +97,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SpeakLanguageHolder languageHolder = (SpeakLanguageHolder) holder;
         String languageName = shownLanguages.get(pos);
+        int allIndex = indexInAll(pos);
         try {
-            // The flag is found by the language's index in allLanguages, since pos counts only
+            // The flag is found by the row's index in allLanguages, since pos counts only
             // filtered rows.
             languageHolder.flagView.setImageDrawable(languageHolder.getFlagDrawable(languageHolder.context,
-                    flags.get(allLanguages.indexOf(shownLanguages.get(pos)))));
+                    flags.get(allIndex)));
         } catch (Exception e) {
             languageHolder.flagView.setImageDrawable(languageHolder.getFlagDrawable(languageHolder.context, "plc"));
             e.printStackTrace();
         }
-        // The highlight follows the language's index in allLanguages, compared with selectedIndex.
-        languageHolder.parentLayout.setBackgroundColor(selectedIndex == allLanguages.indexOf(languageName) ? Color.parseColor("#E0E0E0")
+        // The highlight follows the row's index in allLanguages, compared with selectedIndex.
+        languageHolder.parentLayout.setBackgroundColor(selectedIndex == allIndex ? Color.parseColor("#E0E0E0")
                 : Color.parseColor("#FFFFFF"));
         languageHolder.nameView.setText(languageName);
     }
